The avatar test cannot tell which image the app uploaded. The "picked" file and the "cropped" file are both written by the same helper: a blank 40x40 bitmap at JPEG quality 90. That gives the same bytes twice, so the stored body would match even if the app uploaded the gallery pick instead of the crop.

The feedback test has a similar gap. It only checks that the recording's key exists on the server, never what was stored under it.

The fixtures should be distinguishable, and the stored bodies should be checked against the exact file that ought to have been sent.

The avatar test makes two images. It writes a picked file into the cache directory and hands it back as the gallery result. Then it peeks the crop request for its output URI, writes a second image at that path, and answers the crop. At the end it asserts that `server.objects.get(key)` equals the bytes of the file at the crop output path.

The point of that assertion is to prove the app uploads the cropped image, the one under the "headimg/" key, and not the original pick. Both files come from `jpeg(File)`. That helper always creates a fresh `Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)`, leaves it at its zero fill, and compresses it as JPEG at quality 90.

For the same input the encoder gives the same output. So picked.jpg and the crop file hold identical bytes. If the app ever uploaded the picked URI instead of the crop output, the stored body would still equal the crop file's bytes and the test would pass. The check looks strict but cannot fail on the one mix-up it most needs to catch.

The fix I want is a way to give each fixture image its own content, so picked and cropped are different images.

The smallest knob is a fill colour. `Bitmap.eraseColor(int)` fills every pixel. With `Color.BLUE` for the pick and `Color.RED` for the crop, the two JPEGs decode to different pixels, so their encoded bytes differ too.

The avatar test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so the fill and the compression are real there. I also want the test to state that the fixtures differ, not just assume it. Right after writing the crop file I assert that `Arrays.equals` on the two files' bytes is false. If a future change to the helper made them identical again, the test would fail loudly rather than quietly lose its power. That needs `assertFalse` and `java.util.Arrays` imported, plus `android.graphics.Color`.

I keep `jpeg(File)` with exactly today's output. The feedback tests do not run under native graphics, and I do not want their images to change. So `jpeg(File)` still creates the plain 40x40 bitmap and writes it unchanged.

The new `jpeg(File, int color)` creates the same bitmap, erases it to the colour, and hands it to a shared writer. A third overload, `jpeg(File, Bitmap)`, does the stream handling and the quality-90 JPEG compression once. The int and Bitmap overloads cannot clash, and every call still returns the file for chaining. A size parameter would also make the files differ, but a crop of a different size is less like what a cropper produces than a different picture of the same size. Colour keeps everything else equal.

Examples, today. Picked.jpg is the zero-filled 40x40 image at quality 90, and the crop file is the same image, so the two byte arrays are equal. If the app uploaded the pick, `server.objects.get("headimg/" + name)` would hold those shared bytes and `assertArrayEquals` would pass.

With the change, picked.jpg is a solid blue image and the crop file a solid red one. The precondition `assertFalse(Arrays.equals(...))` holds. An upload of the pick would store blue bytes, `assertArrayEquals` against the red crop file would fail, and the test would expose the bug.

The feedback test has the matching weakness for the recording. It writes a nine-byte body to the recorder's path: '#', '!', 'A', 'M', 'R', '\n', 1, 2, 3. After submit it only checks that each `file_path` in `file_list` is a key of `server.objects`.

A recording stored empty, truncated, or from another file would pass, as long as some object existed under that key. The test already pins the photo to index 0 with "feedback/shop.jpg" in `file_list`. So the recording is the entry at index 1.

I keep the nine bytes in a local array, write that array to the recorder's path, and at the end assert that the stored object under the second entry's `file_path` equals it exactly. I also extend the comment by that write: the body now also serves as the bytes the stored object is compared against.

I deliberately do not compare the feedback photo's stored bytes with shop.jpg. The app may re-encode or shrink attached photos before upload. I would have to confirm that in the activity first. The recording is most likely sent as the raw file, which is what the existing "non-empty file" comment already relies on.

Edge cases. `eraseColor` with an opaque colour replaces the zero fill completely, so the JPEG has no alpha question: JPEG drops alpha anyway, and solid blue and solid red stay distinct after quantisation at quality 90.

The crop file is written at `out.getPath()` before the crop is answered, as today. So the new precondition reads a file that exists. The picked file is created in `m.getCacheDir()` as before. Both reads use `Files.readAllBytes`, already imported and used in the avatar assertion.

Nothing else changes. `NumericOnly` stays as it is; another test class relies on it through its `@Config`. `setUp`, `field` and `answer` are untouched. `feedbackNeedsARecordingOfAtLeastASecond` still passes an empty server and its toasts unchanged. Every existing assertion stays; the new ones only add conditions.

What these checks pin down: the avatar upload is the cropped image and provably not the pick, and the feedback recording arrives byte for byte as the file the recorder left.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.InetAddresses;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.dranonix.ld.TestSupport.click;
 import static com.dranonix.ld.TestSupport.settle;
@@ -48,6 +50,7 @@
 import static com.dranonix.ld.server.StubServer.s;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,9 @@
         MineActivity m = TestSupport.start(MineActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
         click(m, R.id.riv_mine_img);
         TestSupport.tapInDialog("相册");
-        File picked = jpeg(new File(m.getCacheDir(), "picked.jpg"));
+        // The pick is filled blue and the crop red, so the two files never share bytes and the
+        // stored body below can only match the one that was really uploaded.
+        File picked = jpeg(new File(m.getCacheDir(), "picked.jpg"), Color.BLUE);
         // Delivers the gallery pick to the request that the dialog tap started.
         answer(m, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The crop request is only peeked, not taken, so answer can still take it next. Its output
@@ -96,7 +101,9 @@
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // No cropper runs here, so the cropped file is written by hand at the output path before
         // the crop result is answered.
-        jpeg(new File(out.getPath()));
+        jpeg(new File(out.getPath()), Color.RED);
+        // If the two fixtures were equal, uploading the pick instead of the crop would go unnoticed.
+        assertFalse(Arrays.equals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(out.getPath()).toPath())));
         answer(m, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         // The preview request is kept so its result can be delivered by hand once the save menu
         // item has set it.
@@ -124,10 +131,12 @@
         answer(f, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(new File(f.getCacheDir(), "shop.jpg")))));
         click(f, R.id.iv_start_record);
         // The recorder's private field gives the path it records to. Writing a nine-byte body
-        // there gives the upload a non-empty file.
+        // there gives the upload a non-empty file, and the exact bytes the stored recording is
+        // compared with at the end.
         File voice = new File(((RecorderUtil) field(f, "recorder")).getFilePath());
         voice.getParentFile().mkdirs();
-        Files.write(voice.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        byte[] recorded = {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3};
+        Files.write(voice.toPath(), recorded);
         // Waits just over one second, so the recording passes the minimum length that the next
         // test shows being refused.
         Thread.sleep(1100);
@@ -149,6 +158,9 @@
         // The photo's key is "feedback/" plus the picked file's name, and it comes first in
         // file_list.
         assertEquals("feedback/shop.jpg", s(sent.get(0).getAsJsonObject(), "file_path"));
+        // The recording comes second, and the server must hold exactly the bytes written to the
+        // recorder's path, not merely some object under that key.
+        assertArrayEquals(recorded, server.objects.get(s(sent.get(1).getAsJsonObject(), "file_path")));
     }
 
     @Test
@@ -191,11 +203,27 @@
 
     /**
      * Overwrites f with a 40x40 bitmap compressed as JPEG at quality 90, then returns the same
-     * file so calls can be chained.
+     * file so calls can be chained. The bitmap keeps its default fill, so every call writes the
+     * same image.
      */
     private static File jpeg(File f) throws Exception {
+        return jpeg(f, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Like jpeg(File), but fills every pixel with the given color first, so images written with
+     * different colors have different bytes.
+     */
+    private static File jpeg(File f, int color) throws Exception {
+        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return jpeg(f, b);
+    }
+
+    /** Overwrites f with b compressed as JPEG at quality 90, then returns the same file. */
+    private static File jpeg(File f, Bitmap b) throws Exception {
         try (FileOutputStream o = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+            b.compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
         return f;
     }
